The preflight check for injection points ignores the ordinal on an @At. It only asks whether an INVOKE or FIELD target appears anywhere in a selected method. A redirect pinned to the third call of a method therefore passes even when the target now holds only two calls. Mixin would then fail, or be skipped silently under require = 0. When an @At sets an ordinal, the check should require that many occurrences in one selected method, and the problem text should name the ordinal. Points without an ordinal should behave exactly as they do now.

Today injectorProblems reads each @At's value and target. Once a selector matches at least one method, it asks contains whether any selected method holds an instruction matching the reference. contains scans the instruction list and returns true on the first FieldInsnNode or MethodInsnNode that matches name, optional owner and optional descriptor. That is enough for points that accept any occurrence. It says nothing about which occurrence a point is pinned to. Mixin's @At carries an ordinal attribute, which defaults to -1 and means "every match". Set to n, it selects only the (n+1)th matching instruction. A compat mixin written against an older target, with ordinal = 2 on an INVOKE point, keeps passing preflight as long as one call survives. This class exists to catch exactly that kind of drift, because most compat mixins use require = 0 and Mixin itself stays quiet.

ASM leaves unset attributes out of AnnotationNode.values, as the class comment says, so value(at, "ordinal") returns null when the mixin does not set one. An explicit ordinal comes back as an Integer. I read it as an int that falls back to -1 when it is not an Integer. From it I derive how many matches are needed: 1 for any negative ordinal and ordinal + 1 otherwise. Points with no ordinal then ask contains for one match, which is today's behaviour. Their problem text is unchanged too, because the " ordinal n" suffix is only appended when the ordinal is non-negative.

I could have counted every match in every selected method and compared once at the end. contains already returns early, and its comment says the first match ends the search, so I keep the early exit. contains gains a needed count, increments a counter on each matching instruction, and returns true when the counter reaches needed. With needed = 1 this is the old behaviour exactly. The comment above the loop changes to say the search ends at the match that brings the count to needed, not at the first match. The javadoc of contains and of injectorProblems change to mention the count.

The count is kept per method. Mixin resolves ordinals within each target method, so two calls in one selected method and one in another do not satisfy ordinal 2. The existing rule that only one selected method needs the point stays. The comment there is extended to say that occurrences are not added across methods.

An example: selector "run" matches one method of target net/a/C, and that method calls Lnet/a/B;tick(I)V twice. With @At(value = "INVOKE", target = "Lnet/a/B;tick(I)V", ordinal = 2), the present code finds the first call and reports nothing. Under the new lines needed is 3, the scan finds only 2 matches, and the problem reads "injection point missing: net/a/C.run at INVOKE Lnet/a/B;tick(I)V ordinal 2". With ordinal = 1, needed is 2 and the second call returns true, so nothing is reported. With no ordinal, needed is 1 and the result and message are the same as before.

There are edge cases. An ordinal of -1 written out explicitly counts as unset, and so does any other negative value. That mirrors Mixin, which treats negative ordinals as "all". I do not look at the @At opcode attribute. A FIELD point restricted to GETFIELD therefore still counts PUTFIELD instructions toward the ordinal. The check can over-count and let a broken point through, but it never reports a problem Mixin would not have. That is the safe direction for a preflight. Slices are likewise not considered, which also errs on the lenient side.

Nothing outside injectorProblems and contains needs to change. contains is private and has one call site. The public targets and problems signatures stay as they are, so callers that only pass a mixin, a target and a lookup keep compiling. They get identical output for every mixin whose points omit ordinal. The only visible difference is new problems for ordinal-pinned points that lack enough occurrences, and the ordinal suffix on those messages.

A test in MixinPluginTest should build a target method with two calls to one reference. It should assert that ordinal 1 yields no problems, that ordinal 2 yields exactly the message above, and that omitting ordinal still yields an empty list. A second case should spread two calls over two methods that the same wildcard selector matches. With ordinal 1 on that selector, it should confirm that a problem is still reported.

@@ -132,7 +132,8 @@
 
     /**
      * Every selector must match a method of the target, and each INVOKE or FIELD point must occur
-     * in at least one method that selector matched.
+     * in at least one method that selector matched, and there at least ordinal + 1 times when the
+     * point sets an ordinal.
      */
     private static void injectorProblems(ClassNode node, String target, AnnotationNode injector, List<String> problems) {
         List<AnnotationNode> points = new ArrayList<>();
@@ -153,10 +154,15 @@
                 // Only FIELD and INVOKE-prefixed kinds such as INVOKE_ASSIGN that have a String
                 // target are checked, so HEAD or RETURN points pass unexamined.
                 if (!(point instanceof String reference) || !field && !kind.startsWith("INVOKE")) continue;
-                // The point needs to appear in just one of the selected methods, not in all of
-                // them.
-                if (selected.stream().noneMatch(m -> contains(m, reference, field))) {
-                    problems.add("injection point missing: " + target + "." + selector + " at " + kind + " " + reference);
+                // The ordinal attribute is absent unless set, and its default -1 means any
+                // occurrence will do; ordinal 2 needs a third matching instruction.
+                int ordinal = value(at, "ordinal") instanceof Integer n ? n : -1;
+                int needed = ordinal < 0 ? 1 : ordinal + 1;
+                // The point needs to appear often enough in just one of the selected methods, not
+                // in all of them, and occurrences in different methods are not added together.
+                if (selected.stream().noneMatch(m -> contains(m, reference, field, needed))) {
+                    problems.add("injection point missing: " + target + "." + selector + " at " + kind + " " + reference
+                            + (ordinal < 0 ? "" : " ordinal " + ordinal));
                 }
             }
         }
@@ -179,8 +185,11 @@
         return name.endsWith("*") ? method.name.startsWith(name.substring(0, name.length() - 1)) : method.name.equals(name);
     }
 
-    /** An INVOKE reference is {@code Lowner;name(desc)}, a FIELD reference {@code Lowner;name:desc}. */
-    private static boolean contains(MethodNode method, String reference, boolean field) {
+    /**
+     * Whether the method holds at least {@code needed} instructions matching the reference. An
+     * INVOKE reference is {@code Lowner;name(desc)}, a FIELD reference {@code Lowner;name:desc}.
+     */
+    private static boolean contains(MethodNode method, String reference, boolean field, int needed) {
         int semicolon = reference.indexOf(';');
         // Without a leading owner, any owner matches; likewise, a missing descriptor matches any
         // descriptor.
@@ -191,15 +200,17 @@
         int split = field ? member.indexOf(':') : member.indexOf('(');
         String name = split < 0 ? member : member.substring(0, split);
         String desc = split < 0 ? null : member.substring(field ? split + 1 : split);
-        // Scans the whole instruction list, and the first matching instruction ends the search.
+        // Scans the instruction list in order, counting matches, and the match that brings the
+        // count to needed ends the search.
+        int found = 0;
         for (AbstractInsnNode insn : method.instructions) {
             if (field && insn instanceof FieldInsnNode f && f.name.equals(name)
                     && (owner == null || owner.equals(f.owner)) && (desc == null || desc.equals(f.desc))) {
-                return true;
+                if (++found >= needed) return true;
             }
             if (!field && insn instanceof MethodInsnNode m && m.name.equals(name)
                     && (owner == null || owner.equals(m.owner)) && (desc == null || desc.equals(m.desc))) {
-                return true;
+                if (++found >= needed) return true;
             }
         }
         return false;
